There is no way to log out every device at once. Callers have to remember each dvr id and log out one at a time. Also, after the native side is torn down, the device bookkeeping still lists the old devices and their channel views, so later logins and id choices rest on sessions that no longer exist. We need a single "log out everything" operation, and teardown should leave the bookkeeping empty.

Today the only way a device leaves the bookkeeping is logoutDevice. It calls Native_RSCONN_logout for one id, removes the first entry with that id and always returns 1. destroyAll only calls Native_RSCONN_destroy and leaves mDeviceInfoList untouched. The native library is released, but every LRADeviceInfo stays in the list, each with its play-video list of views. getDvrId treats any id still in the list as taken and returns the stored id for any IP still listed. So after a teardown the id choices are made against stale entries. The old views also stay referenced by an instance that no longer drives them.

The wanted feature is a bulk logout, plus a teardown that forgets everything. For the bulk logout I add a public logoutAllDevices. It walks the list, calls Native_RSCONN_logout for each entry's dvr id, clears the list, and returns how many devices it logged out. I do not build it by calling logoutDevice in a loop. logoutDevice removes from the list it searches, so looping over the same list while it shrinks is exactly the shifting-index trap its own comment warns about. Reading the ids first and clearing once avoids that and keeps insertion order for the native calls. The doc comment on mDeviceInfoList says ids stay unique, so each device is logged out once. Returning the count gives callers something more useful than the constant 1 that logoutDevice returns.

For teardown, destroyAll keeps calling Native_RSCONN_destroy and then clears mDeviceInfoList. I do not make destroyAll log out each device first. The native destroy is probably meant to release all sessions itself, and adding per-device logouts there would change the native call sequence that callers rely on today. Callers that want an orderly logout can call the new method before destroyAll. destroyAll still returns nothing, so existing calls keep compiling. The only visible difference is that the entries are gone afterwards, and the new doc comment says so.

Examples. Suppose devices are logged in with ids 1 and 2 and destroyAll is called. Today the list still holds both. getDvrId for an unknown IP probes 1 and 2, finds both taken and hands out 3, and getDeviceInfo(1) still returns the old entry. With the change the list is empty, so getDvrId gives the unknown IP id 1 and getDeviceInfo(1) returns null. With the same two devices, logoutAllDevices issues two native logouts, for 1 and then 2, and returns 2. On an empty list it makes no native call and returns 0.

A test should pin down several things. After logoutAllDevices and after destroyAll, getDeviceInfo for any former id returns null, and getPlayVideoData returns null for former channels. The next unknown IP gets id 1. The returned count equals the number of entries before the call. The native calls themselves need the libraries loaded, so that part is probably best checked on a device rather than in a plain unit test.

@@ -246,6 +246,22 @@
     }
   
     return 1;
+  }
+  
+  /**
+   * Logs out every device in the list, in insertion order, and forgets all entries together with
+   * their channel views. Returns how many devices were logged out; an empty list gives 0.
+   */
+  public int logoutAllDevices() {
+    int dvrListSize = mDeviceInfoList.size();
+    for (int i = 0; i < dvrListSize; i++) {
+      Native_RSCONN_logout(mDeviceInfoList.get(i).getDvrId());
+    }
+    
+    mDeviceInfoList.clear();
+    Log.i("logoutAllDevices", "count=" + dvrListSize);
+    
+    return dvrListSize;
   }
   
   public LRADeviceInfo getDeviceInfo(String deviceIp) {
@@ -350,7 +366,12 @@
       return Native_RSCONN_ReqTimetable(channel, year, month, day, hour);
   }
   
+  /**
+   * Releases the native side and drops every device entry, since they refer to sessions that no
+   * longer exist; the next getDvrId for any IP starts again from id 1.
+   */
   public void destroyAll() {
 	  Native_RSCONN_destroy();
+	  mDeviceInfoList.clear();
   }
 }
